The media page card is reused: a holder gets bound again and again to different chats, but bind never clears what the previous chat left behind. The old ready tag stays until a YouTube link resolves, so play or full screen can open the previous video. A late YouTube result or blurred cover can land on a newer chat. The black background and old images persist. A failed YouTube resolution leaves the card dead for good. Rebinding should start from a clean card, ignore stale results, and let a tap retry a failed resolution.

The holder is built once and every listener is wired in the constructor. After that, bind only swaps mChat and changes the views that the new chat needs. Nothing resets the state the last chat set up. The video view's tag is the "ready" marker for both the play tap and the full-screen tap. It is only written in two places: in the direct-URL branch, and inside the YouTube callback. It is never cleared.

Take chat A with a direct PageUrl, so the tag holds A's signed URL. Then rebind the holder to chat B with a youtu.be link. Until extraction finishes, the tag still holds A's signed URL. A full-screen tap during that window opens A's video on B's page. If extraction fails, the callback does nothing, so A's URL stays on B's card for as long as it is bound.

The YouTube callback has a worse problem. Its Runnable reads mChat.PageUrl when it runs, not the chat that started the request. Say chat A has a YouTube link and the holder is rebound to chat B with a direct "b.mp4" before A resolves. Bind sets B's signed path and tag. Then A's callback arrives and calls setVideoPath with A's stream and setTag with B's PageUrl. The card plays A's video while the play and full-screen buttons point at B. The blurred cover has the same race: an anonymous Target from the earlier bind can write A's blurred bitmap into imageView after B's bind.

That Target has a separate weakness. Picasso holds targets weakly, so an anonymous Target nobody else references can probably be collected before the bitmap arrives, and the backdrop silently never shows.

Smaller leftovers pile up the same way. The video branch sets a black ColorDrawable on the video view when there is no FileUrl, and nothing ever removes it. A later chat with a cover gets its blurred backdrop hidden behind black. When PageUrl is set but FileUrl is empty, imageView keeps the previous chat's image. When both URLs are empty, the else branch changes nothing, as its own comment admits, so the card keeps the previous chat's video or image.

Guarding each of these one at a time would spread checks across bind and two callbacks and would still leave the race open. I'd rather fix it in two general ways. First, every bind starts by clearing the card. Second, every asynchronous result carries a stamp of the bind that started it. For the stamp I use a counter, mBindGeneration, which bind increments. The YouTube and cover code capture its value and compare it on the UI thread before touching any view. Bind and the runOnUiThread bodies both run on the main thread, so a plain int compare is enough and needs no locking. In the example above, A's callback carries generation 1 while the holder is at 2, so it is dropped. B's path and tag stand.

I considered comparing the captured Chat to mChat instead of a counter. The same chat object can be bound twice in a row, for example when the pager rebinds a position. A resolution started by the first of those binds would then be accepted even though the second bind already reset the card and started its own. The counter has no such ambiguity.

The reset goes into a helper, resetMedia, called right after mChat is assigned. It cancels the pending cover target and any pending load into imageView through Picasso's cancelRequest, then clears the image. It releases the player if a path was handed to it, and it knows that because the tag is non-null: both branches set the path and the tag together. The call is release(false), unlike the release(true) used by release(). The intent is to stop the old stream without dropping a start the pager already asked for, since setVideoPath probably keeps that requested state too. I still need to check that the pager does not depend on the old player surviving a rebind. Finally, resetMedia clears the tag, removes the background, and resets the resolution flags. With the tag null from the start of every bind, the "ready" marker finally means ready for this chat.

The cover target moves into a field, mCoverTarget. That gives Picasso a strongly held target and gives resetMedia something to cancel. The loading itself moves into loadBlurredCover, which keeps the same 360 by 360 resize and the same blur radius of 20. It only adds the generation check in onBitmapLoaded. The YouTube branch moves into resolveYoutube, and the URL test into isYoutubeUrl, so the retry path can reuse both. The two substrings matched stay exactly as they are.

For retrying, the holder tracks two booleans: mResolving while an extraction for the current bind is in flight, and mResolveFailed once it has failed. Both the play tap and the full-screen tap keep their existing behaviour when the tag is set. When the tag is null they call retryResolve. That method does nothing unless the last attempt failed, nothing is in flight, and the current PageUrl really is a YouTube link. Otherwise it shows a short toast and starts a new extraction under the current generation. A tap while a resolution is still pending stays ignored, as today. Direct URLs never reach this path because their tag is set at once. Before the first bind, mResolveFailed is false, so the early return comes before anything reads mChat.

The both-empty case now hides the video view and leaves imageView visible but empty, since resetMedia has already cleared it. That fits how start, pause and release work: they only reach the player when the video view is visible. An empty page therefore behaves like an image-only page, and that comment needs to say so. The file header also describes taps doing nothing until a URL is known, which is no longer entirely true, so it gets rewritten. The image-only branch is unchanged apart from now running after the reset.

None of this changes what callers see from the outside. The constructor signature and the bind, start, pause, release and getView overrides stay the same, so creating the holder with an activity, parent and channel id works as before. The favorite and share requests, their parameters and their toasts are untouched.

A test should pin down three things. First, a YouTube callback for an earlier bind leaves the path and tag of the current bind alone. Second, right after binding a YouTube chat over a direct one, the tag is null, so full screen does nothing. Third, after a simulated failure one tap starts exactly one new extraction, and a second tap while it is pending starts none. Beyond those, a bind with a cover after a bind without one should leave the video view with no background, and a bind with neither URL should leave the video view GONE and imageView empty.

@@ -2,9 +2,13 @@
  * Shows one Chat as a page card: a looping video when PageUrl is set, otherwise a still image from
  * FileUrl, with buttons to favorite, share, open the room or item, and go full screen. The
  * constructor inflates the card and wires every listener once, and bind swaps in a new Chat, so
- * each listener reads mChat at click time. The video view's tag doubles as a ready marker: it is
- * set once a playable URL is known, and play and full-screen taps do nothing until then. start,
- * pause and release reach the player only while the video view is visible.
+ * each listener reads mChat at click time. Because a holder is bound again and again, bind first
+ * clears whatever the previous chat left on the card, and every asynchronous result (a resolved
+ * YouTube stream or a blurred cover) is dropped when another bind has happened since it started.
+ * The video view's tag doubles as a ready marker: it is set once a playable URL is known, and
+ * play and full-screen taps do nothing until then, except that after a failed YouTube resolution
+ * a tap starts a new attempt. start, pause and release reach the player only while the video
+ * view is visible.
  */
 package com.garmeren.module.fund.holder;
 
@@ -62,6 +66,21 @@
      * card can be clicked.
      */
     private Chat mChat;
+    /**
+     * Counts bind calls. Asynchronous work started by a bind remembers the value it saw and drops
+     * its result when the holder has been bound again since, so a late result for an earlier
+     * chat never lands on the current one.
+     */
+    private int mBindGeneration;
+    /**
+     * Strong reference to the pending cover target; Picasso holds targets weakly, so an anonymous
+     * target could be collected before the blurred cover arrives.
+     */
+    private Target mCoverTarget;
+    /** True while the YouTube link of the current bind is being resolved. */
+    private boolean mResolving;
+    /** True when resolving the current YouTube link failed; the next play or full-screen tap retries. */
+    private boolean mResolveFailed;
 
     public ChatMediaPageHolder(Activity activity, ViewGroup container, Long channelId) {
         mActivity = activity;
@@ -81,9 +100,11 @@
             @Override
             public void onClick(View v) {
                 // A null tag means no URL is ready yet, for example while a YouTube link is still
-                // being resolved or after it failed.
+                // being resolved or after it failed; after a failure the tap starts a new attempt.
                 if (videoView.getTag() != null)
                     HLSPlayerActivity.goPlay(mActivity, mChannelId, mChat.ID, mChat.PageUrl);
+                else
+                    retryResolve();
             }
         });
 
@@ -174,6 +195,8 @@
                 // for other videos.
                 if (videoView.getTag() != null)
                     ContainerActivity.go(mActivity, ContainerActivity.TYPE_VIDEO, videoView.getTag().toString());
+                else
+                    retryResolve();
             }
         });
     }
@@ -181,6 +204,9 @@
     @Override
     public void bind(Chat data, int position, int total) {
         mChat = data;
+        final int generation = ++mBindGeneration;
+        // Start from a clean card so nothing from the previously bound chat survives this bind.
+        resetMedia();
         titleView.setText(mChat.Title);
         // The position is shown as passed, with no offset: position 3 of total 10 gives "3/10".
         indexView.setText(position + "/" + total);
@@ -207,28 +233,8 @@
 
             // Short youtu.be links and watch?v= links are resolved asynchronously to a stream URL;
             // every other URL is signed and played directly.
-            if (mChat.PageUrl.contains("://youtu.be/") || mChat.PageUrl.contains("youtube.com/watch?v=") ) {
-                    YoutubeUtil.extractUrl(mActivity, mChat.PageUrl, new BaseCallback() {
-                        @Override
-                        public void callback() {
-                            // Nothing is set on failure, so the tag stays null and play and
-                            // full-screen taps are ignored.
-                            if(ret == 1 && mActivity != null){
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The player gets the extracted stream URL, but the tag
-                                        // keeps the page URL, which is what full screen later
-                                        // receives.
-                                        videoView.setVideoPath(result);
-                                        videoView.setTag(mChat.PageUrl);
-
-                                    }
-                                });
-
-                            }
-                        }
-                    });
+            if (isYoutubeUrl(mChat.PageUrl)) {
+                resolveYoutube(mChat, generation);
             }else{
                 String videoUrl = TransferMgr.signUrl(mChat.PageUrl);
                 videoView.setVideoPath(videoUrl);
@@ -240,36 +246,17 @@
 
             // load cover image
             if (!TextUtils.isEmpty(mChat.FileUrl)) {
-                String imageUrl = TransferMgr.signUrl(mChat.FileUrl);
-                // The cover is decoded at most 360 by 360 and then blurred with 20 as a backdrop
-                // for the video.
-                Picasso.with(mActivity).load(imageUrl).resize(360, 360).into(new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        Bitmap bmp = ImageUtil.blurImage(bitmap, 20, false);
-                        imageView.setImageBitmap(bmp);
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                });
+                loadBlurredCover(TransferMgr.signUrl(mChat.FileUrl), generation);
             } else {
                 // With no cover image, the video area gets a plain black background.
                 videoView.setBackground(new ColorDrawable(Color.BLACK));
             }
         } else {
-            // With neither URL set, neither view's visibility is changed, so both keep what the
-            // layout or an earlier bind gave them.
+            // Without a video the video view is hidden; the image view shows FileUrl when it is
+            // set and stays empty otherwise, since resetMedia already cleared it.
+            imageView.setVisibility(View.VISIBLE);
+            videoView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(mChat.FileUrl)) {
-                imageView.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
                 Picasso.with(mActivity).load(TransferMgr.signUrl(mChat.FileUrl)).into(imageView);
             }
         }
@@ -277,7 +264,8 @@
 
     @Override
     public void start() {
-        // Image-only pages hide the video view, so start, pause and release do nothing for them.
+        // Image-only and empty pages hide the video view, so start, pause and release do nothing
+        // for them.
         if (videoView.getVisibility() == View.VISIBLE) {
             videoView.start();
         }
@@ -297,6 +285,106 @@
         }
     }
 
+    /**
+     * Clears everything an earlier bind may have left on the card: pending cover and image loads,
+     * the shown image, the previous player, the ready tag, the black video background and the
+     * YouTube resolution state.
+     */
+    private void resetMedia() {
+        Picasso picasso = Picasso.with(mActivity);
+        if (mCoverTarget != null) {
+            picasso.cancelRequest(mCoverTarget);
+            mCoverTarget = null;
+        }
+        picasso.cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        // A non-null tag means a path was handed to the player, so there is a stream to stop;
+        // false leaves a requested start in place for the next video.
+        if (videoView.getTag() != null) {
+            videoView.release(false);
+        }
+        videoView.setTag(null);
+        videoView.setBackground(null);
+        mResolving = false;
+        mResolveFailed = false;
+    }
+
+    private static boolean isYoutubeUrl(String url) {
+        return url != null && (url.contains("://youtu.be/") || url.contains("youtube.com/watch?v="));
+    }
+
+    /**
+     * Resolves a YouTube page URL to a stream. The result is applied only if no other bind has
+     * happened since; the player gets the stream URL while the tag keeps the page URL, which is
+     * what full screen later receives. A failure marks the card so the next tap retries.
+     */
+    private void resolveYoutube(final Chat chat, final int generation) {
+        mResolving = true;
+        mResolveFailed = false;
+        YoutubeUtil.extractUrl(mActivity, chat.PageUrl, new BaseCallback() {
+            @Override
+            public void callback() {
+                final boolean success = ret == 1;
+                final String streamUrl = result;
+                if (mActivity == null)
+                    return;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mBindGeneration)
+                            return;
+                        mResolving = false;
+                        if (success) {
+                            videoView.setVideoPath(streamUrl);
+                            videoView.setTag(chat.PageUrl);
+                        } else {
+                            mResolveFailed = true;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts a new resolution for the current chat when the last one failed and none is running;
+     * otherwise a tap on a not-yet-ready video is ignored as before.
+     */
+    private void retryResolve() {
+        if (!mResolveFailed || mResolving || !isYoutubeUrl(mChat.PageUrl))
+            return;
+        Toast.makeText(mActivity, "Retrying video...", Toast.LENGTH_SHORT).show();
+        resolveYoutube(mChat, mBindGeneration);
+    }
+
+    /**
+     * The cover is decoded at most 360 by 360 and then blurred with 20 as a backdrop for the
+     * video. The target is kept in a field so Picasso cannot lose it, and a bitmap arriving after
+     * another bind is ignored.
+     */
+    private void loadBlurredCover(String imageUrl, final int generation) {
+        mCoverTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (generation != mBindGeneration)
+                    return;
+                Bitmap bmp = ImageUtil.blurImage(bitmap, 20, false);
+                imageView.setImageBitmap(bmp);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+        Picasso.with(mActivity).load(imageUrl).resize(360, 360).into(mCoverTarget);
+    }
+
     @Override
     public CardView getView() {
         return cardView;
